In the classification drop-down of the parameter setting panel, keyboard type-ahead does not follow what the user reads. The entries show a classification's display text, but typed letters are compared with the internal name behind it. Where the two differ, typing the letter on screen finds nothing or lands on another entry. Typing should select by the displayed text, ignoring case. Several letters typed in quick succession should narrow the match, and repeating one letter should step through the entries starting with it. A closed box should show the new choice at once. The displayed texts themselves must not change.

The items in this combo box are not the texts the user sees. The renderer takes each value other than null and the placeholder, treats `value.toString()` as a classification name, looks the classification up through `ClassificationPlugin` and replaces the value with `classification.toString()`. If the lookup fails, it builds a localized name followed by the "not loaded" note. The translation from name to text therefore lives entirely inside the renderer, and nothing else in the panel knows about it.

The constructor installs that renderer but no key selection manager. Swing then falls back on its default, which works on the string form of the model's items and never asks the renderer. For a classification the string form is the name, not the shown text. As long as the two are equal nobody notices, but the existence of `getLocalizedName` suggests that they probably differ in localized installations.

Take two classifications named "Geology" and "Strength", shown as "Lithologie" and "Festigkeit". Today pressing "f" selects nothing, because neither name starts with it, and pressing "s" selects the entry that reads "Festigkeit". With matching on the shown text, "f" returns the index of the second item and "s" returns -1. What ends up in the parameter is still the name "Strength", since the manager only returns an index and the combo box fetches the item itself.

One alternative is to put `Classification` objects or ready display strings into the model, so that Swing's default would just work. I reject that because `setSelectedItem` stores the chosen item straight into the parameter with `setValue(anItem)`. A different item type would change the stored value, and saved settings may well rest on the name. `JComboBox.KeySelectionManager` is the hook Swing offers for precisely this, and it leaves the items alone.

For the matching to stay true to the screen, both sides must use one source of text. I move the renderer's translation into a static `getDisplayText` on the panel and let the renderer and the new manager call it. Copying the lookup into the manager would work at first, but the two could drift apart the next time someone adjusts a label.

The renderer's output has to survive that move. Null currently goes to the superclass unchanged, and `DefaultListCellRenderer` shows it as empty text, so the helper returns an empty string for it. The `NotRequiredClassification.INSTANCE` placeholder is shown through its own `toString()`, so the helper returns exactly that. The other two cases keep their expressions, including the space before the `ClassificationParameter.ClassificationNotLoaded` resource. As a result the placeholder can also be reached by typing its visible text.

The usual Swing look and feel already accumulates quickly typed letters, so a manager that only looked at a single character would be a step backwards. I keep the typed text in the manager and drop it after a pause of more than 1000 milliseconds. The interface passes only the character and the model, not the event, so the time comes from `System.currentTimeMillis()`. Comparison goes through `regionMatches` with case ignored, which avoids lower-casing both strings.

Where the search starts matters as much as how it compares. A first letter, or the same single letter again, starts behind the current selection, so repeated presses walk through the candidates. A further letter starts at the current selection, so an entry that still fits is kept. With "Sand", "Silt" and "Soil" shown and nothing selected, "s" gives index 0 and a quick "i" gives index 1. Pressing "s" twice gives 0 and then 1, a fourth press wraps round to 0. The price is that a text beginning with a doubled letter cannot be narrowed by that pair, because the second press steps on instead.

Some edges fall out of the same loop. If the current value is null or names a classification that is not in the list, no item equals it and the search begins at 0. With an empty model neither loop runs and the result is -1. Control characters such as Enter, Escape and Backspace are turned away before they touch the typed text, otherwise a stray Backspace would spoil the next letters. A letter that fits nothing also yields -1, and the selection stays as it is.

There is one more gap on the path a key press takes. `setSelectedItem` in the model stores the value and calls `notifyParameterChange()`, but it fires no list event. Swing's combo box UI repaints the closed field in response to a contents-changed event, and a selection made by typing has no popup closing over the field that would repaint it incidentally. I therefore fire `fireContentsChanged(this, -1, -1)`, the range Swing's own default model uses to say that only the selection has changed. It comes after the parameter notification and only when the value really differs, so choosing the same entry again stays silent.

`ClassificationParameter` creates this panel with itself as the only constructor argument, and that call needs no change. Each panel gets its own manager instead of a shared one like the renderer, because the typed text and the time of the last key are state, and two boxes must not mix their letters. `refreshContents` with its range from 0 to the last element keeps its meaning for lists that have really changed.

A test can call `selectionForKey` through the combo box's key selection manager with classifications whose names and shown texts differ. It should pin that the shown text wins, that case does not matter, that two quick letters narrow, that a repeated letter steps and wraps, and that a control character returns -1. A second check should select by `selectWithKeyChar` and assert that the parameter holds the name, not the shown text, and that a list listener on the model hears one event. The rendered text for null, the placeholder, a loaded and an unloaded name deserves a check as well, since that code moves.

@@ -22,6 +22,7 @@
 
 /**
  * Default {@link ConstraintParameterSettingPanel} for {@link ClassificationParameter}s.
+ * Classifications can be selected by typing the beginning of their displayed text.
  */
 @ExtensionInterface
 public class ClassificationParameterSettingPanel 
@@ -43,6 +44,7 @@
         super(parameter);
         this.classificationComboBox = new JComboBox(comboBoxModel);
         this.classificationComboBox.setRenderer(ClassificationListCellRenderer.getSharedInstance());
+        this.classificationComboBox.setKeySelectionManager(new DisplayTextKeySelectionManager());
         // Refreshing on hover lets classifications loaded after the panel was built appear before
         // the list opens.
         this.classificationComboBox.addMouseListener(new MouseAdapter()
@@ -99,6 +101,33 @@
     @Override
     protected void updateValue(Object obj)
     {
+    }
+
+    /**
+     * @param value A classification name, the placeholder or null
+     * @return The text the combo box shows for the value, empty for null
+     */
+    private static String getDisplayText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        // The placeholder is shown with its default text.
+        if (value == ClassificationParameter.NotRequiredClassification.INSTANCE)
+        {
+            return value.toString();
+        }
+        String name = value.toString();
+        Classification classification = ClassificationPlugin.getInstance().getClassification(name);
+        // A name that is no longer among the loaded classifications still appears, with
+        // its localized name and a "not loaded" note.
+        if (classification == null)
+        {
+            return Classification.getLocalizedName(name) + " " + 
+                SaeRes.getString("ClassificationParameter.ClassificationNotLoaded");
+        }
+        return classification.toString();
     }
 
     /**
@@ -185,6 +214,8 @@
             {
                 getParameter().setValue(anItem);
                 notifyParameterChange();
+                // The range -1..-1 tells the combo box that only the selection has changed.
+                fireContentsChanged(this, -1, -1);
             }
         }
 
@@ -208,6 +239,64 @@
             {
                 fireContentsChanged(this, 0, elements  - 1);
             }
+        }
+    }
+
+    /**
+     * Selects items by the beginning of their displayed text, ignoring case.
+     */
+    private static final class DisplayTextKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        /** Pause in milliseconds after which typing starts over. */
+        private static final long TYPING_PAUSE = 1000;
+
+        /** Text typed so far without a longer pause. */
+        private String typedText = "";
+
+        /** Time of the last typed key. */
+        private long lastKeyTime = 0;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            // Enter, Escape, Backspace and the like are not part of a text.
+            if (Character.isISOControl(aKey))
+            {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE)
+            {
+                typedText = "";
+            }
+            lastKeyTime = now;
+
+            // A first key, or the same single key again, steps to the next match. Any further
+            // key narrows the search and may keep the current selection.
+            String key = String.valueOf(aKey);
+            boolean step = typedText.length() == 0 || typedText.equals(key);
+            typedText = step ? key : typedText + key;
+
+            int size = aModel.getSize();
+            int start = 0;
+            Object selected = aModel.getSelectedItem();
+            for (int i = 0; selected != null && i < size; i++)
+            {
+                if (selected.equals(aModel.getElementAt(i)))
+                {
+                    start = step ? i + 1 : i;
+                }
+            }
+            for (int i = 0; i < size; i++)
+            {
+                int index = (start + i) % size;
+                String text = getDisplayText(aModel.getElementAt(index));
+                if (text.regionMatches(true, 0, typedText, 0, typedText.length()))
+                {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
     
@@ -248,25 +337,8 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, 
             boolean isSelected, boolean cellHasFocus)
         {
-            // Null and the placeholder are rendered with their default text.
-            if (value != null && value != ClassificationParameter.NotRequiredClassification.INSTANCE) 
-            {
-                // Get the classification name
-                Classification classification = ClassificationPlugin.getInstance().
-                    getClassification(value.toString());
-                // A name that is no longer among the loaded classifications still appears, with
-                // its localized name and a "not loaded" note.
-                if (classification == null)
-                {
-                    String localizedName = Classification.getLocalizedName(value.toString());
-                    value = localizedName + " " + SaeRes.getString("ClassificationParameter.ClassificationNotLoaded");
-                }
-                else
-                {
-                    value = classification.toString();
-                }
-            }
-            return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            return super.getListCellRendererComponent(list, getDisplayText(value), index, 
+                isSelected, cellHasFocus);
         }
     }  
 }
